When a coin exchange, a withdrawal, or binding or unbinding an account ends in a transport failure, the wallet callbacks throw the cause away. Most of them report the same false for that as for a refusal by the server. The two differ: a refusal is final, while a request that timed out may still have been carried out, so a blind retry is risky. Callers of these calls should optionally be able to receive the underlying exception, before the usual result arrives. Callers that do not ask for it must see exactly what they see today.

The callbacks turn three outcomes into one function call: success, an API error and a transport failure. In `WalletResultCallback.invoke` the failure handler is `{ _: Throwable -> cb(false, null, null) }`, so the exception is ignored at the only point where it is available. `WalletCallCallback.onFailure` does the same for the Retrofit style: it receives `t` and passes on only `cb(false, null, null)`.

The narrower classes lose more. `WalletDataCallback` drops the `ApiResult`, and its own comment says that an API error and a transport failure both arrive as `(false, null)`. `WalletBooleanCallback` keeps only the flag. A caller of `ApplyWithdrawCallback` therefore gets `false` in both cases and has nothing to tell them apart.

For a call that only reads something, this hardly matters, because repeating it is harmless. For an exchange, a withdrawal, or binding and unbinding an account, it does matter. An API error means the server answered and said no. A transport failure means no usable answer came back, and the server may already have acted. A screen that shows "failed, try again" for both invites a second withdrawal.

Two examples show the gap. Suppose a request using `ApplyWithdrawCallback` is rejected by the server: today `cb(false)` runs. Suppose the same request ends in a `SocketTimeoutException`: today `cb(false)` runs again, identically. With the new behaviour, the rejection still gives just `cb(false)`, while the timeout first hands the `SocketTimeoutException` to a separate handler and then gives `cb(false)`.

The first alternative is to add a `Throwable?` parameter to `cb` itself. That changes the function type of every callback, and each existing caller builds these classes as `BindBankCallback(cb)` or similar with today's type, so all of them would stop compiling. Passing the `ApiResult` through the narrow classes breaks callers in the same way, and it still would not say which exception occurred. Wrapping the exception in an artificial `ApiResult` would be worse, since callers that receive one can reasonably take it as the server's own words.

So I add an optional second handler, `onTransportFailure: (Throwable) -> Unit = {}`, as the last constructor parameter. The empty default means that a caller who passes only `cb` gets the same calls with the same arguments as before. The name uses the term the comments here already use for this outcome, and it stays distinct from Retrofit's own `onFailure` in `WalletCallCallback`.

Making it the last parameter has one consequence in Kotlin. A trailing lambda written outside the parentheses binds to the last parameter, so something like `BindBankCallback { ok -> ... }` would no longer mean `cb`. The service passes `cb` inside the parentheses everywhere, so it is unaffected. Putting the new parameter first would be worse, because it would break exactly that positional form. Any other place that constructs these classes still has to be checked for the trailing form, and there the compiler reports the missing `cb`.

Order matters too. I call `onTransportFailure` before `cb`, so a caller can remember the exception and have it ready when `cb` reports `false`. The other way round, the screen would already have reacted to the bare flag before the cause arrived. `cb` still runs after the handler with the same arguments, so code that hides a progress indicator in `cb` does not need a second path. The one condition is that the handler itself returns normally; if it throws, `cb` is not reached, and I do not want to hide such a mistake by catching it.

The parameter has to pass through each layer. `WalletResultCallback` and `WalletCallCallback` store it and call it, while `WalletDataCallback` and `WalletBooleanCallback` only forward it. Of the named classes, I open it on `ExchangeCoinCallback`, `UnbindAccountCallback`, `BindBankCallback`, `ApplyWithdrawCallback`, `WithdrawCallback` and `ExchangeCallback`. Neighbours such as `WalletInfoCallback` and `WithdrawCheckCallback` keep their single parameter, because by their names they probably only query. If one of them needs the cause later, forwarding it takes one more argument. `FaceVerifyCallback` stays as it is too, since verification neither moves money nor changes a linked account.

`WithdrawCallback` and `ExchangeCallback` already pass an `ApiResult`, and that result is null on a transport failure, so their callers can partly tell the cases apart. They still cannot separate a dropped connection from a reply that failed to convert, because the comment on `onFailure` says both arrive as `(false, null, null)`. That second case is interesting for a withdrawal: the server did reply, so the request most likely got through. For a connection error the new handler gets an `IOException`, and for an unreadable reply it gets whatever the converter threw; in both cases `cb(false, null, null)` follows. A reply with HTTP 200 and `isSuccess` false still goes through `onResponse` and never reaches the handler.

Some comments need to follow. The one on `WalletDataCallback` should say that `cb` alone cannot separate the two failures and that `onTransportFailure` can. The one above `onFailure` in `WalletCallCallback` should mention that the exception is handed out first. The opening description of the file should mention the option as well, and a short note on the affected classes should explain why they have it, so that nobody later reads the choice of classes as arbitrary.

Tests should pin down the separation and the order. For `WalletCallCallback`, calling `onFailure` with a known exception should record that same instance first and `(false, null, null)` second, while an unsuccessful `onResponse` should leave the handler untouched. For the builder style, capturing the handlers registered on a `RequestBuilder` allows the same check on `ApplyWithdrawCallback`, with a single `false` reaching `cb` in both the error and the failure case. A last case should build each of the six classes with `cb` alone and confirm that a transport failure gives the same arguments as today.

@@ -4,6 +4,8 @@
  * WalletBooleanCallback narrow it to flag-plus-data and flag-only. The named subclasses fix each
  * call's body type and how data is unwrapped. WalletCallCallback does the same for a plain
  * Retrofit Callback, judging success from the HTTP status and the body's own flag.
+ * The callbacks for exchanging, withdrawing, binding and unbinding also take an optional
+ * onTransportFailure handler, which gets the Throwable behind a transport failure.
  */
 package oblatia
 
@@ -32,7 +34,9 @@
 /** Success hands [map] of the data and the server's result on; an API error hands the result with no data; a transport failure neither. */
 open class WalletResultCallback<T, R>(
     private val cb: (Boolean, R?, ApiResult?) -> Unit,
-    private val map: (T?) -> R?
+    private val map: (T?) -> R?,
+    // Runs only on a transport failure, before cb.
+    private val onTransportFailure: (Throwable) -> Unit = {}
 ) : (RequestBuilder<T>) -> Unit {
     /**
      * The map function runs only on success and may receive null data. That is why the list
@@ -41,20 +45,31 @@
     override fun invoke(builder: RequestBuilder<T>) {
         builder.onSuccess { data: T? -> cb(true, map(data), null) }
         builder.onError { result: ApiResult -> cb(false, null, result) }
-        builder.onFailure { _: Throwable -> cb(false, null, null) }
+        // The cause goes out first, so the caller has it by the time cb reports false.
+        builder.onFailure { t: Throwable ->
+            onTransportFailure(t)
+            cb(false, null, null)
+        }
     }
 }
 
 /**
- * Drops the ApiResult. An API error and a transport failure then both arrive as (false, null).
+ * Drops the ApiResult. An API error and a transport failure then both reach cb as (false, null);
+ * only onTransportFailure tells them apart.
  */
-open class WalletDataCallback<T, R>(cb: (Boolean, R?) -> Unit, map: (T?) -> R?) :
-    WalletResultCallback<T, R>({ ok, data, _ -> cb(ok, data) }, map)
+open class WalletDataCallback<T, R>(
+    cb: (Boolean, R?) -> Unit,
+    map: (T?) -> R?,
+    onTransportFailure: (Throwable) -> Unit = {}
+) : WalletResultCallback<T, R>({ ok, data, _ -> cb(ok, data) }, map, onTransportFailure)
 
 /**
  * Uses an identity map over Any, but the wrapper discards the data and keeps only the flag.
  */
-open class WalletBooleanCallback(cb: (Boolean) -> Unit) : WalletResultCallback<Any, Any>({ ok, _, _ -> cb(ok) }, { it })
+open class WalletBooleanCallback(
+    cb: (Boolean) -> Unit,
+    onTransportFailure: (Throwable) -> Unit = {}
+) : WalletResultCallback<Any, Any>({ ok, _, _ -> cb(ok) }, { it }, onTransportFailure)
 
 /**
  * Unwraps the list field, so a success with no body gives (true, null) rather than an empty list.
@@ -76,15 +91,25 @@
 class UserPrivacyCallback(cb: (Boolean, List<UserPrivacyBean>?) -> Unit) : WalletDataCallback<List<UserPrivacyBean>, List<UserPrivacyBean>>(cb, { it })
 class WithdrawCheckCallback(cb: (Boolean, WithDrawCheckResultBean?) -> Unit) : WalletDataCallback<WithDrawCheckResultBean, WithDrawCheckResultBean>(cb, { it })
 class ZfbAuthParamsCallback(cb: (Boolean, ZfbAuthParamsResult?) -> Unit) : WalletDataCallback<ZfbAuthParamsResult, ZfbAuthParamsResult>(cb, { it })
-class ExchangeCoinCallback(cb: (Boolean, ExchangeResultBean?) -> Unit) : WalletDataCallback<ExchangeResultBean, ExchangeResultBean>(cb, { it })
+/**
+ * Exchanging, withdrawing, binding and unbinding may have been carried out even though no usable
+ * reply came back. Their callbacks take onTransportFailure so the caller can tell that from a refusal.
+ */
+class ExchangeCoinCallback(
+    cb: (Boolean, ExchangeResultBean?) -> Unit,
+    onTransportFailure: (Throwable) -> Unit = {}
+) : WalletDataCallback<ExchangeResultBean, ExchangeResultBean>(cb, { it }, onTransportFailure)
 class FaceVerifyCallback(cb: (Boolean) -> Unit) : WalletBooleanCallback(cb)
-class UnbindAccountCallback(cb: (Boolean) -> Unit) : WalletBooleanCallback(cb)
-class BindBankCallback(cb: (Boolean) -> Unit) : WalletBooleanCallback(cb)
+class UnbindAccountCallback(cb: (Boolean) -> Unit, onTransportFailure: (Throwable) -> Unit = {}) : WalletBooleanCallback(cb, onTransportFailure)
+class BindBankCallback(cb: (Boolean) -> Unit, onTransportFailure: (Throwable) -> Unit = {}) : WalletBooleanCallback(cb, onTransportFailure)
 class WalletInfoCallback(cb: (Boolean) -> Unit) : WalletBooleanCallback(cb)
-class ApplyWithdrawCallback(cb: (Boolean) -> Unit) : WalletBooleanCallback(cb)
+class ApplyWithdrawCallback(cb: (Boolean) -> Unit, onTransportFailure: (Throwable) -> Unit = {}) : WalletBooleanCallback(cb, onTransportFailure)
 
 /** Raw-reply callback: success with the data, else the server's result (none on a transport failure). */
-open class WalletCallCallback<T>(private val cb: (Boolean, T?, ApiResult?) -> Unit) : Callback<ResponseBaseBean<T>> {
+open class WalletCallCallback<T>(
+    private val cb: (Boolean, T?, ApiResult?) -> Unit,
+    private val onTransportFailure: (Throwable) -> Unit = {}
+) : Callback<ResponseBaseBean<T>> {
     // Success needs a 2xx status, a parsed body and the body's isSuccess. For example, HTTP 200
     // with isSuccess false takes the error branch with errorResult(response).
     override fun onResponse(call: Call<ResponseBaseBean<T>>, response: Response<ResponseBaseBean<T>>) {
@@ -94,12 +119,21 @@
     }
 
     // Retrofit calls this for network errors and for failures converting the reply, so both arrive
-    // as (false, null, null).
-    override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) = cb(false, null, null)
+    // as (false, null, null). onTransportFailure gets the Throwable first, which tells them apart.
+    override fun onFailure(call: Call<ResponseBaseBean<T>>, t: Throwable) {
+        onTransportFailure(t)
+        cb(false, null, null)
+    }
 }
 
-class WithdrawCallback(cb: (Boolean, WithDrawResult?, ApiResult?) -> Unit) : WalletCallCallback<WithDrawResult>(cb)
+class WithdrawCallback(
+    cb: (Boolean, WithDrawResult?, ApiResult?) -> Unit,
+    onTransportFailure: (Throwable) -> Unit = {}
+) : WalletCallCallback<WithDrawResult>(cb, onTransportFailure)
 /**
  * Discards the data and keeps the flag and the server result.
  */
-class ExchangeCallback(cb: (Boolean, ApiResult?) -> Unit) : WalletCallCallback<Any>({ ok, _, result -> cb(ok, result) })
+class ExchangeCallback(
+    cb: (Boolean, ApiResult?) -> Unit,
+    onTransportFailure: (Throwable) -> Unit = {}
+) : WalletCallCallback<Any>({ ok, _, result -> cb(ok, result) }, onTransportFailure)
